When the server turns a request down, the error given to a screen is the raw answer body, and the error dialog prints it unchanged. The user then sees JSON braces and keys, or the markup of a gateway's error page, instead of the reason for the refusal.

The error dialog should show the server's own sentences, with complaints about single fields taking precedence over the general message. Screens should also be able to get that text, and the complaints per field, for their own use. A markup page should reach them as the plain HTTP status. JSON bodies must still arrive unaltered, and texts with nothing to extract must show as they do now.

The trouble starts where a refused request is reported. For any answer outside 2xx, sendRequest passes onError the body exactly as received, and falls back to "HTTP " plus the status code only when the body is empty. That is a fair thing to hand to code, because a screen may want to read the body. It is a poor thing to hand to a person.

The other half is showErrorDialog. It passes its message straight to setContentText under the error title. If a screen forwards the error onError gave it, which is the obvious thing to do when showErrorDialog takes its message as a string too, the dialog prints a JSON document. Nothing between the two turns the answer into a sentence, so each screen has to do it alone or leave it undone.

Take a 422 with the body {"message":"The given data was invalid.","errors":{"amount":["The amount field is required."],"term":["The term must be a number."]}}. Today onError gets that whole text, and showErrorDialog puts it on screen with every brace and quote. After the change onError still gets the same text, but the dialog shows "The amount field is required." and, on the next line, "The term must be a number.".

The second example is a 502 from a gateway whose body is a page starting with <html>. The body is not empty, so today the page itself becomes the error and the status code is lost. Afterwards onError gets "HTTP 502", the same form an empty body already produces. The status is not eloquent, but it is short and true, and it tells someone helping the user what happened.

I could extract the sentence inside sendRequest and give onError the finished text. I decide against that because it would break any screen that reads the JSON in its own onError. LoanConfirmationScreen, for one, implements ResponseCallback and sends through sendPost, and I would have to check what it does with the second argument before changing it. Leaving JSON bodies alone and translating at the point of display avoids the question.

The markup page is the one case where the argument of onError does change. I recognise it by the first non-blank character being "<" and not by the content type. Some backends send JSON labelled as text/html, and trusting the label would throw away a perfectly good message. A screen that parses JSON could not have used a page anyway, and it must already cope with an "HTTP ..." text from the empty-body case.

For reading the JSON I use Gson's tree and not a model class. The exact shape of this server's errors still has to be checked against the backend. The usual shapes are probably a "message" string, an "error" string or object, and an "errors" object that maps each field to a string or an array of strings. A fixed class would fail as soon as a field came as a string where an array was expected, whereas the tree lets errorText accept both and ignore what it does not know.

Order matters. Validation answers often pair a vague message with precise complaints, so errors is tried first, then message, then error, and a later key counts only while nothing has been found. If errors is present but holds no text, as in {"errors":{"amount":[]},"message":"Try later"}, the result is "Try later" and not an empty dialog.

Nested values need some care. In {"error":{"code":12,"message":"Limit reached"}} the object under error is read the same way as an answer, so only "Limit reached" comes out. Numbers and booleans are never taken for sentences, so {"error":true,"message":"Limit reached"} also gives the right text. An object with none of the known keys, such as a map of fields placed directly under message, contributes all its strings.

One trap is a form field that is itself called message or error. If the errors object were read like a nested answer, a complaint about a field named message would hide all the others. That is why the object under errors goes through fieldTexts, which treats every key as a field name, and only other objects get the nested-answer reading.

The per-field view comes almost for free from that. fieldErrors returns a map from field to complaint in the server's order, so a form can put each complaint beside its input instead of stacking them in a dialog. When the error carries no such object the map is empty, and a caller can loop over it without a check. Several complaints about one field are joined by line breaks, as they are in the full text.

Everything that is not a JSON object has to pass through untouched, since plain sentences may be handed to showErrorDialog too. parseAnswer only tries texts whose first non-blank character is "{", which also keeps Gson's lenient parser away from single words. A body cut off halfway makes Gson throw a JsonParseException, and then the text is shown as it came. An object with no usable sentence, such as {"code":7}, also comes back whole, because an ugly hint beats an empty dialog. A null message is returned as null and reaches setContentText as before.

The signature of showErrorDialog stays, so its callers need no change and benefit at once. errorText is public because some screens may show errors in a label or a toast instead of a dialog. The comments on onError and sendRequest have to say what the error argument now is, because "anything else to onError" would no longer be true for a markup page.

Tests should pin errorText with the validation answer above, with a message alone, with a string in place of an array, with an error object, with a field named message beside another field, and with a truncated body that comes back verbatim. fieldErrors needs the field order checked, plus an empty map for "HTTP 502". For sendRequest, a local server should answer a refusal with JSON, with a page and with nothing, expecting the exact JSON body in the first case and the status text in the other two.

@@ -12,10 +12,14 @@
 import com.app.telvafen.models.Message;
 import com.app.telvafen.models.RequestsList;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,11 @@
     public interface ResponseCallback {
         void onSuccess(String initiator, String response);
 
+        /**
+         * error is the server's answer as it came (usually JSON), "HTTP " and the status when that is
+         * empty or a markup page, or the message of a failed connection. {@link #errorText} makes it
+         * fit for the user, {@link #fieldErrors} gives the complaints about single fields.
+         */
         void onError(String initiator, String error);
     }
 
@@ -104,7 +113,8 @@
 
     /**
      * POSTs params (a JSON text) to url with "Authorization: Bearer token" on OkHttp's thread; the
-     * body of a 2xx answer goes to onSuccess, anything else to onError, both on the main thread.
+     * body of a 2xx answer goes to onSuccess, anything else to onError, both on the main thread. Of an
+     * answer that is empty or a markup page (a gateway's error page) onError gets only the status.
      */
     public static void sendRequest(String url, String token, String params, String initiator, Context context,
                                    ResponseCallback callback) {
@@ -128,7 +138,7 @@
                 response.close();
                 main.post(() -> {
                     if (ok) callback.onSuccess(initiator, body);
-                    else callback.onError(initiator, body.isEmpty() ? "HTTP " + response.code() : body);
+                    else callback.onError(initiator, errorBody(response.code(), body));
                 });
             }
         });
@@ -203,6 +213,99 @@
         savePreference(context, "SYSTEM_MESSAGES", new Gson().toJson(messages));
     }
 
+    /** The keys under which an error answer may carry its sentence for the user, in the order they are tried. */
+    private static final String[] ERROR_TEXT_KEYS = {"message", "error"};
+
+    /** What onError gets for a refused request: the body, or the status when that is empty or markup. */
+    private static String errorBody(int code, String body) {
+        return body.isEmpty() || body.trim().startsWith("<") ? "HTTP " + code : body;
+    }
+
+    /**
+     * The text for the user in an error of {@link ResponseCallback#onError}: the server's complaints
+     * about single fields, one per line, else its general message. An error that is not a JSON object,
+     * or has no such text, comes back as it is.
+     */
+    public static String errorText(String error) {
+        JsonObject answer = parseAnswer(error);
+        String text = answer == null ? "" : answerText(answer);
+        return text.isEmpty() ? error : text;
+    }
+
+    /**
+     * The complaints about single fields in an error of {@link ResponseCallback#onError}, by field name
+     * and in the server's order; empty when the error has none.
+     */
+    public static Map<String, String> fieldErrors(String error) {
+        JsonObject answer = parseAnswer(error);
+        JsonElement errors = answer == null ? null : answer.get("errors");
+        if (errors == null || !errors.isJsonObject()) return new LinkedHashMap<>();
+        return fieldTexts(errors.getAsJsonObject());
+    }
+
+    /** The error as a JSON object, or null when it is something else (a status, a plain sentence, cut off JSON). */
+    private static JsonObject parseAnswer(String error) {
+        if (error == null || !error.trim().startsWith("{")) return null;
+        try {
+            return new Gson().fromJson(error, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The sentences of an error answer, one per line; empty when it has none. */
+    private static String answerText(JsonObject answer) {
+        StringBuilder text = new StringBuilder();
+        JsonElement errors = answer.get("errors");
+        if (errors != null && errors.isJsonObject()) {
+            for (String complaint : fieldTexts(errors.getAsJsonObject()).values()) appendLine(text, complaint);
+        } else {
+            appendTexts(text, errors);
+        }
+        for (String key : ERROR_TEXT_KEYS) {
+            if (text.length() == 0) appendTexts(text, answer.get(key));
+        }
+        return text.toString();
+    }
+
+    /** The text of each field of an "errors" object; every key is a field name here, even "message". */
+    private static Map<String, String> fieldTexts(JsonObject errors) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : errors.entrySet()) {
+            StringBuilder text = new StringBuilder();
+            appendTexts(text, field.getValue());
+            if (text.length() > 0) texts.put(field.getKey(), text.toString());
+        }
+        return texts;
+    }
+
+    /** Appends the strings in value; an object is read as a nested answer first, else all its values count. */
+    private static void appendTexts(StringBuilder text, JsonElement value) {
+        if (value == null || value.isJsonNull()) return;
+        if (value.isJsonPrimitive()) {
+            if (value.getAsJsonPrimitive().isString()) appendLine(text, value.getAsString());
+        } else if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) appendTexts(text, item);
+        } else {
+            String nested = answerText(value.getAsJsonObject());
+            if (!nested.isEmpty()) {
+                appendLine(text, nested);
+                return;
+            }
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                appendTexts(text, entry.getValue());
+            }
+        }
+    }
+
+    /** Appends line on a line of its own, unless it is blank. */
+    private static void appendLine(StringBuilder text, String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(trimmed);
+    }
+
     /** The one progress dialog the request helpers show; null when none is showing. */
     private static cn.pedant.SweetAlert.SweetAlertDialog progressDialog;
 
@@ -228,9 +331,15 @@
         dismissProgress();
     }
 
-    /** Shows the message in an error dialog. */
+    /**
+     * Shows the message in an error dialog. The error of an onError call can be passed as it is: the
+     * dialog shows what {@link #errorText} finds in it.
+     */
     public static void showErrorDialog(Context context, String message) {
-        new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE).setTitleText(context.getString(R.string.error_title)).setContentText(message).show();
+        new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(context.getString(R.string.error_title))
+                .setContentText(errorText(message))
+                .show();
     }
 
     /** Shows the message in a success dialog. */
